When the patient lookup for one slot gives back nothing, or something other than patient details, binding that row throws and takes down the whole paper slot list. Clinicians then lose every other slot because of one bad record. Such a row should instead say that the patient details could not be loaded, and must never show another patient's name or address. Tapping it should try the lookup again rather than open a care record, while matching a patient must still work from it. Leave a warning in the device log that contains no patient data. Rows that load correctly should behave as they do now.

The weak point is the line in the bind code that reads the lookup result, `result.value as PatientDetails`. It is an unconditional cast, and the comment above it already admits that it throws when `value` holds null or any other type. The command is also chosen by a string, so the compiler gives no help if the lookup answers with something unexpected. Nothing around the cast catches the exception, so it leaves the adapter while the list is being laid out.

That is out of proportion to the fault. Suppose there are three slots and the lookup for position 1 returns null. Today position 0 binds, position 1 throws at the cast, and the screen most likely goes down with it, although the slots at positions 0 and 2 are fine. With a safe cast, position 1 becomes a row that reads "Patient details could not be loaded" with "Tap to try again" beneath it, and binding carries on to position 2.

I want `as?` and an explicit null branch, not a `try` around the lookup. A broad catch would also swallow faults thrown inside the command itself, which are a different problem and may be programming errors. The safe cast covers exactly the two cases the existing comment names: null and a wrong type. If `CommandRunner.execute` throws by itself, that still propagates as it does now.

Skipping the failed row silently is not good enough either. Row holders are recycled, so returning early without touching the views would leave the previous patient's name and address on a slot that belongs to someone else. In a clinical list that is worse than a crash. The failure branch therefore has to overwrite `patientName` and `patientAddress`, and also set `errorLabel` to `INVISIBLE`. That label depends on an appointment count which needs the patient's `internalId`, and there is no id to ask with.

The next question is what a tap on such a row should do. The container click calls `startCareRecord` with the slot and a null last argument, so it would open a record for a patient the list has just failed to identify. Using the tap to repeat the lookup is safer and gives the user a way out of a temporary failure. `notifyItemChanged(position)` is enough for that, because the lookup is part of binding. If it succeeds the second time, the row shows the normal name and address; if not, the same error text comes back.

The click handler needs to know which state its row is in. Comparing the displayed text with the error message would be fragile, so the holder gets a `detailsLoaded` flag. It starts as false, the failure branch sets it to false, and the normal path sets it to true right after the name and address are assigned. Both paths must write it, for the same recycling reason as the views: a holder that showed a failure and is reused for a good slot has to open the care record again.

The match patient action stays available on a failed row. It calls `startPatientSearch` with a title, `true` and the slot and uses nothing from the failed lookup, and finding the right patient by hand is a sensible thing to do when the details are missing. The new check therefore sits inside the container's branch only, not at the top of `onClick`.

For diagnosis I want a `Log.w` that gives the position, the command name and what came back. Printing the returned object could put patient data in the device log, so only its class name goes in, or "null" when there was nothing. A null at position 1 and an unexpected `String` at position 1 then give different warnings, which separates an empty answer from a wrongly wired command. The slot itself stays out of the message.

The class comment needs adjusting, because it says a null activity makes row clicks do nothing. The appointment fragment passes its activity as a nullable value, so that case is allowed by the constructor. The retry goes through the adapter and not the activity, so it would still run. The two user-facing texts become constants at the top of the file. The titles here come from string resources, and these texts should move there when the resource files are next touched, since as constants they cannot be translated.

Tests should pin down a lookup that returns null and one that returns another type: neither bind may throw, and both must show the error text with the label invisible. A holder bound first to a good slot and then to a failing one must keep no trace of the first patient, and the reverse order must restore normal clicks. A container tap on a failed row should request a rebind and never reach `startCareRecord`, while the match label should still start the search.

@@ -1,5 +1,6 @@
 package com.beltalia.emismobile.appointments.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,18 @@
 import com.beltalia.emismobile.framework.commandcentre.CommandContext
 import com.beltalia.emismobile.framework.commandcentre.CommandRunner
 
+private const val TAG = "SlotAdapter"
+
+/** Shown in place of the patient name when the patient details could not be loaded. */
+private const val DETAILS_ERROR_TEXT = "Patient details could not be loaded"
+
+/** Shown in place of the address on such a row, where a tap repeats the lookup. */
+private const val DETAILS_RETRY_TEXT = "Tap to try again"
+
 /**
- * Clicks reach the activity only through safe calls, so a null activity makes row clicks do
- * nothing.
+ * Clicks reach the activity only through safe calls, so with a null activity no click opens a
+ * care record or a patient search. A click that repeats a failed patient lookup does not need the
+ * activity and still works.
  */
 class SlotAdapter(private var slots: ArrayList<Slot>, private val activity: AppointmentsActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -41,6 +51,12 @@
         private val container: LinearLayout = view.findViewById(R.id.paper_consultation_slot_item_layout)!!
         private val matchPatientLabel: TextView = view.findViewById(R.id.e_paper_match_patient)!!
         val errorLabel: TextView = view.findViewById(R.id.e_slot_unfinished_error_label)!!
+
+        /**
+         * Whether the last bind found the patient details for this row. A row without them shows
+         * an error in place of the name and address.
+         */
+        var detailsLoaded = false
 
         /**
          * Register click listeners to the container and the match patient action label
@@ -64,6 +80,13 @@
             // and any other id is ignored.
             when(id) {
                 R.id.paper_consultation_slot_item_layout -> {
+                    if (!detailsLoaded) {
+                        // The list could not tell whose slot this is, so do not open a record.
+                        // Binding the row again repeats the lookup.
+                        notifyItemChanged(position)
+                        return
+                    }
+
                     val activityTitle = activity?.getString(R.string.careRecordTitle)
 
                     // Start the care record with no associated patient card
@@ -95,9 +118,23 @@
         // command.
         val action = "com.beltalia.emismobile.carerecord.common.commandlist.GetPatientDetails"
         val result = CommandRunner.execute(action, context)
-        // The result comes back in value; the cast throws if it holds null or anything other than
-        // PatientDetails.
-        val patientDetails = result.value as PatientDetails
+        // The result comes back in value. Null or anything other than PatientDetails counts as a
+        // failed lookup, which must not stop the other rows from being shown.
+        val value = result.value
+        val patientDetails = value as? PatientDetails
+        if (patientDetails == null) {
+            // Log the type alone, because the object itself could carry patient data.
+            val found = value?.javaClass?.name ?: "null"
+            Log.w(TAG, "No patient details for the slot at position $position: $action gave $found")
+
+            // Overwrite every view, because a recycled holder still shows the previous patient.
+            slotHolder.patientName.text = DETAILS_ERROR_TEXT
+            slotHolder.patientAddress.text = DETAILS_RETRY_TEXT
+            // The appointment count needs the patient id, so the label has nothing to report.
+            slotHolder.errorLabel.visibility = View.INVISIBLE
+            slotHolder.detailsLoaded = false
+            return
+        }
 
         // Get the appointment count for this patient
         slotCounts = AppointmentDataProvider.createDataSource()
@@ -107,6 +144,7 @@
         // Assign the names and address to the holder
         slotHolder.patientName.text = patientDetails.name
         slotHolder.patientAddress.text = patientDetails.address
+        slotHolder.detailsLoaded = true
 
         // If the slot contains data then show the error label
         if(count > 0) {
